The plain palette tables, whether built from color ints or from HSV arrays, can only be labeled with hue, saturation and brightness. The dominant-color table already lets the caller pick a ColorTableViewInfoType and see RGB channels, luminance or brightness, with grey strips for the last two. Someone comparing a fixed palette with an extracted one therefore cannot read both in the same terms. Let callers choose the info type for plain palettes too, together with the font size, for both input forms. Existing calls must keep their present labels and colors, and the dominant-color table must look the same as now.

The file draws two sorts of strip table, and only one of them knows about ColorTableViewInfoType. The dominant-color builder has a switch on infoType that decides two things at once: the info text, and whether the strip keeps its own color or turns into a grey of its luminance or brightness. The plain-color builder paints the result of Color.HSVToColor and, whenever fontSize is above zero, writes the h, s and b values, so there is no way to ask it for any other label.

The cause is simply where the knowledge sits. The rules for each info type are written inline in the dominant builder's loop, tangled with its local infoString and colorData variables, so the plain builder cannot reach them. It carries its own copy of the HSB formatting instead. Adding a second switch there would work today, but it would leave two lists of types to keep in step, and the next type added to the enum would very likely land in only one of them.

So I take the switch out of the loop and split it by question. One private method, makeStripColor, answers what color a strip is painted with; another, makeInfoString, answers what its text says. Both builders then call both methods. The split is useful because the plain builder wants the color in every case but the text only when fontSize is above zero.

I consider going the other way and feeding plain palettes through the dominant builder as equal weights. That does not fit. The dominant label is tied to the weight, with a percent and with the info line held back below 10%, whereas the plain label has a caller-supplied font size and no percent at all. A palette of twelve colors would lose its info text, which is the very thing being asked for. Sharing the two small decisions and leaving the layouts apart is the narrower step.

The two labels are not laid out alike, and that has to survive. In the dominant table the three values stand on one line and a newline closes them, ready for the percent. In the plain table each value has its own line and nothing follows the last. makeInfoString therefore takes the separator to put between values: the dominant builder passes an empty string and appends the newline itself, and the plain builder passes a newline. Luminance and brightness have a single value, so the separator plays no part for them.

Take opaque red, 0xFFFF0000, in a plain int palette with a font size of 6. Under the present lines its label is " h:0", " s:100" and " b:100" on three lines, over a red strip, and no argument changes that. Under the new lines the same call gives the same three lines, because it passes HSB. With RGB chosen, the label becomes " r:255", " g:0" and " b:0" on three lines over red. With BRIGHTNESS it is " B:100" and the strip is white, since the value is 1 and the grey level is 255.

For the dominant table I use the same red with RGB. The present switch builds " r:255 g:0 b:0" and a newline. The new call produces " r:255" and " g:0" and " b:0" joined by nothing, then the newline, which is the identical string. The background is data.color before and after, because makeStripColor hands the color back untouched for every type other than the two grey ones. That also keeps whatever alpha the caller's color has in the RGB and HSB cases.

HSV input needs some care. The plain builder prints the hue, saturation and value straight from the caller's array, not from the color after it is squeezed into eight bits per channel. If I recomputed them from the int, a rounded hue could come out one degree different for some palettes, and existing labels would shift. So makeInfoString takes the HSV array alongside the color. The plain builder passes the array it is given, and the dominant builder passes one computed from data.color, as it does inside its cases now.

The grey strip is the opposite case. makeStripColor works out brightness from the color int and not from the array, because Color.HSVToColor pins its inputs to the valid range while a raw array might hold a value of 1.2. Multiplying that by 255 gives 306, which does not fit in a channel and would make Color.rgb spill into its neighbour. Deriving the level from the finished color keeps it within 0 to 255. The text would still print the caller's own number, just as the HSB label does today.

RGB text and luminance in the plain table describe the color the HSV array turns into, since that is what the strip is drawn from. For int palettes this means a trip from int to HSV and back before the channels are read. I expect rounding to return the same channels, but that is worth checking with a few awkward values and not only pure primaries. Alpha does not survive that trip, but the plain table already paints what comes back from Color.HSVToColor, so nothing changes there.

For the public surface I add one overload per input form, taking infoType in third place as the dominant methods do and fontSize last. The existing three-argument versions stay and pass HSB on, and the two-argument ones still reach them with 6.0f. Because the new overloads have four parameters, no current call can become ambiguous. I do not add a further variant that takes a type without a size, as a caller who cares about the label can state both.

A few edges follow. A fontSize of zero or below still gives strips without text, but the type still picks their color, so LUMINANCE with no labels yields a plain grey ramp; the comment on the HSV builder has to say so, because it speaks of bare color strips now. The null test on colors and baseLayout is untouched. A null infoType throws at the switch once there is a strip to draw, which is how the dominant builder's switch already treats it, and I see no reason for the plain table to be more lenient.

The truncation in the grey level stays as it is, including its explanatory comment, which moves with the calculation. The number formats stay too: three decimals for luminosity, none for the rest. They go through String.format with the default locale, so the decimal mark in the luminance text may vary by device. That is present behavior and a separate question, so I leave it alone.

A test should first pin what must not move: the exact label text and background for each of the four types in the dominant table, and the HSB text of the existing plain calls for both ints and HSV arrays. Then it should cover the new choices on the plain table, checking red with RGB and BRIGHTNESS as above, and an HSV entry such as hue 120 with full saturation and value, whose RGB label should read 0, 255 and 0. A case with fontSize 0 and BRIGHTNESS should find grey strips with empty text. LUMINANCE is best compared against IUXColorUtils.caculateLuminosity itself and not against a number typed into the test.

@@ -74,47 +74,11 @@
 			dominantColorTV.setTextColor(Color.WHITE);
 			dominantColorTV.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
 
-			String infoString = "";
-
-			int colorData = data.color;
-
-			switch( infoType ){
-				case LUMINANCE : {
-					final float luminosity 			= IUXColorUtils.caculateLuminosity(data.color);
-					// Grey level from the 0-1 luminosity, truncated: 0.5 gives (int)127.5 = 127,
-					// so rgb(127, 127, 127).
-					final int 	colorIntLuminosity 	= (int)(luminosity*255.0f);
-					infoString += " L:" + String.format("%.3f", luminosity) + "\n";
-					colorData  = Color.rgb(colorIntLuminosity, colorIntLuminosity, colorIntLuminosity);
-					} break;
-					
-				case BRIGHTNESS : {
-					final float[] hsb = new float[3];
-					Color.RGBToHSV(Color.red(data.color), Color.green(data.color), Color.blue(data.color), hsb);
-					infoString += " B:" + String.format("%.0f", hsb[2]*100.0f) + "\n";
-					colorData  = Color.rgb( (int)(hsb[2]*255.0f), (int)(hsb[2]*255.0f), (int)(hsb[2]*255.0f));
-					} break;
-					
-				case RGB : {
-					infoString += " r:" + Color.red(data.color);
-					infoString += " g:" + Color.green(data.color);
-					infoString += " b:" + Color.blue(data.color);
-					infoString += "\n";
-					} break;
-					
-				case HSB :
-				default : {
-					final float[] hsb = new float[3];
-					Color.RGBToHSV(Color.red(data.color), Color.green(data.color), Color.blue(data.color), hsb);
-					infoString += " h:" + String.format("%.0f", hsb[0]);
-					infoString += " s:" + String.format("%.0f", hsb[1]*100.0f);
-					infoString += " b:" + String.format("%.0f", hsb[2]*100.0f);
-					infoString += "\n";
-					} break;
-
-			}
-
-			dominantColorTV.setBackgroundColor(colorData);
+			final float[] hsb = new float[3];
+			Color.colorToHSV(data.color, hsb);
+			final String infoString = makeInfoString(data.color, hsb, infoType, "") + "\n";
+
+			dominantColorTV.setBackgroundColor(makeStripColor(data.color, infoType));
 
 			// Strips of 2% or less stay unlabeled; above that the percent is shown, and from 10%
 			// the info line is put before it, e.g. 0.05 shows "5%" and 0.25 shows the info plus
@@ -147,11 +111,15 @@
 		return makeHorizontalColorTableView(baseLayout, colors, 6.0f);
 	}
 
+	static public boolean makeHorizontalColorTableView(LinearLayout baseLayout, int colors[], float fontSize) {
+		return makeHorizontalColorTableView(baseLayout, colors, ColorTableViewInfoType.HSB, fontSize);
+	}
+
 	/**
 	 * Each int becomes a three-element HSV array, the form the HSV builder passes to
 	 * Color.HSVToColor.
 	 */
-	static public boolean makeHorizontalColorTableView(LinearLayout baseLayout, int colors[], float fontSize) {
+	static public boolean makeHorizontalColorTableView(LinearLayout baseLayout, int colors[], ColorTableViewInfoType infoType, float fontSize) {
 		if((colors == null) || (baseLayout == null)){
 			return false;
 		}
@@ -163,18 +131,22 @@
 			Color.colorToHSV(colors[i], hsbTable[i]);
 		}
 
-		return makeHorizontalColorTableView(baseLayout, hsbTable, fontSize);
+		return makeHorizontalColorTableView(baseLayout, hsbTable, infoType, fontSize);
 	}
 
 	static public boolean makeHorizontalColorTableView(LinearLayout baseLayout, float[][] hsbTable) {
 		return makeHorizontalColorTableView(baseLayout, hsbTable, 6.0f);
 	}
 
-	/**
-	 * Each array must hold hue, saturation and value; a fontSize of zero or below draws bare color
-	 * strips without labels.
-	 */
 	static public boolean makeHorizontalColorTableView(LinearLayout baseLayout, float[][] hsbTable, float fontSize) {
+		return makeHorizontalColorTableView(baseLayout, hsbTable, ColorTableViewInfoType.HSB, fontSize);
+	}
+
+	/**
+	 * Each array must hold hue, saturation and value; a fontSize of zero or below draws strips
+	 * without labels, though infoType still decides their color.
+	 */
+	static public boolean makeHorizontalColorTableView(LinearLayout baseLayout, float[][] hsbTable, ColorTableViewInfoType infoType, float fontSize) {
 		if((hsbTable == null) || (baseLayout == null)){
 			return false;
 		}
@@ -186,20 +158,14 @@
 		for(float[] colors : hsbTable) {
 			final int      color  = Color.HSVToColor(colors);
 			final TextView hsvTV  = new TextView(baseLayout.getContext());
-			hsvTV.setBackgroundColor(color);
+			hsvTV.setBackgroundColor(makeStripColor(color, infoType));
 
 			if(fontSize > 0.0f){
 				hsvTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				hsvTV.setTextColor(Color.WHITE);
 				hsvTV.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
 				hsvTV.setTextSize(fontSize);
-			 	String hsvString = new String();
-
-				hsvString += " h:" + String.format("%.0f", colors[0]) + "\n";
-				hsvString += " s:" + String.format("%.0f", colors[1]*100.0f) + "\n";
-				hsvString += " b:" + String.format("%.0f", colors[2]*100.0f);
-
-				hsvTV.setText(hsvString);
+				hsvTV.setText(makeInfoString(color, colors, infoType, "\n"));
 			}
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -212,6 +178,48 @@
 	}
 
 	/**
+	 * Returns a grey of the level for LUMINANCE and BRIGHTNESS, and the color itself otherwise.
+	 */
+	static private int makeStripColor(int color, ColorTableViewInfoType infoType) {
+		switch( infoType ){
+			case LUMINANCE :
+				// Grey level from the 0-1 luminosity, truncated: 0.5 gives (int)127.5 = 127,
+				// so rgb(127, 127, 127).
+				final int luminosityLevel = (int)(IUXColorUtils.caculateLuminosity(color)*255.0f);
+				return Color.rgb(luminosityLevel, luminosityLevel, luminosityLevel);
+			case BRIGHTNESS :
+				final float[] hsb = new float[3];
+				Color.colorToHSV(color, hsb);
+				final int brightnessLevel = (int)(hsb[2]*255.0f);
+				return Color.rgb(brightnessLevel, brightnessLevel, brightnessLevel);
+			default :
+				return color;
+		}
+	}
+
+	/**
+	 * Builds the label text, with the separator between values and nothing after the last one.
+	 * The hsb array is the HSV form of color and is printed as given.
+	 */
+	static private String makeInfoString(int color, float[] hsb, ColorTableViewInfoType infoType, String separator) {
+		switch( infoType ){
+			case LUMINANCE :
+				return " L:" + String.format("%.3f", IUXColorUtils.caculateLuminosity(color));
+			case BRIGHTNESS :
+				return " B:" + String.format("%.0f", hsb[2]*100.0f);
+			case RGB :
+				return " r:" + Color.red(color) + separator
+						+ " g:" + Color.green(color) + separator
+						+ " b:" + Color.blue(color);
+			case HSB :
+			default :
+				return " h:" + String.format("%.0f", hsb[0]) + separator
+						+ " s:" + String.format("%.0f", hsb[1]*100.0f) + separator
+						+ " b:" + String.format("%.0f", hsb[2]*100.0f);
+		}
+	}
+
+	/**
 	 * Pairs a color with its weight, read as a fraction of 1 and shown as a percent.
 	 */
 	public static class ColorTableData {
